The study grid only opens its three web entries inside the app's own web screen. There is no way to open one of those pages in the device browser, for example to keep it open, bookmark or share it. A long press on a web entry should open that page in the browser. The fourth, non-web entry should behave exactly as it does now.

Right now the fragment registers itself only as the grid's item click listener. In onItemClick, positions 0 to 2 build an Intent for BaseWebUI and put ContantValues.EXAM_URI, ONLINE_TRANSLATION_URI or FUNNY_URI in the "uri" extra. Position 3 starts FunnyActivity. A long press is not handled, so it behaves like a plain press and a web entry always lands in the in-app viewer.

I am adding a second gesture rather than changing the tap. Taps keep their current meaning, so nobody loses the in-app viewer. The fragment implements AdapterView.OnItemLongClickListener and registers itself next to the click listener in onActivityCreated. The new handler maps positions to URIs with the same switch shape and order as onItemClick, so the two stay easy to compare. I considered pulling the URIs into an array parallel to iconIds and indexing into it. That would also restructure onItemClick, which this feature does not need.

For positions 0 to 2 the handler builds an ACTION_VIEW intent from Uri.parse of the constant, which needs a new android.net.Uri import. This assumes the ContantValues URIs are plain strings, which they probably are, given they go straight into a "uri" extra. Before starting the activity, the handler checks resolveActivity against the package manager so that a device without a browser does not crash. In that case, and for position 3 or anything past it, the handler returns false. The long press is then not consumed, and the grid most likely falls back to the normal click, so the user still reaches BaseWebUI or FunnyActivity.

Examples: a long press on position 1 today opens BaseWebUI with ONLINE_TRANSLATION_URI. Afterwards it opens the browser at that address and returns true. A long press on position 3 today opens FunnyActivity. Afterwards the handler returns false and the same screen should still open. A test should check that each of positions 0 to 2 fires an ACTION_VIEW intent carrying the matching URI, and that position 3 is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 import com.eltara.easylife.adapter.QueryAdapter;
 import com.eltara.easylife.util.ContantValues;
 
-public class StudyDistractionFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class StudyDistractionFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private GridView queryGV;
 	private View view;
 	/**
@@ -63,9 +65,39 @@
 		QueryAdapter adapter = new QueryAdapter(getActivity(), iconIds);
 		queryGV.setAdapter(adapter);
 		queryGV.setOnItemClickListener(this);
+		queryGV.setOnItemLongClickListener(this);
 
 	}
 	
+	/**
+	 * A long press on one of the web entries opens its page in the device browser. Other entries,
+	 * or a device without a browser, leave the press unconsumed so the normal click still applies.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String uri;
+		switch (position) {
+		case 0:
+			uri = ContantValues.EXAM_URI;
+			break;
+		case 1:
+			uri = ContantValues.ONLINE_TRANSLATION_URI;
+			break;
+		case 2:
+			uri = ContantValues.FUNNY_URI;
+			break;
+		default:
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(browserIntent);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
